The comment notification list can end up with the wrong rows after a pull-to-refresh. A response is treated as page 1 or as a later page according to the page counter at the moment it arrives, not the page it was requested for. If a load-more request is still pending when the user refreshes, its rows can replace the refreshed list or be appended to it, which leaves gaps or duplicates. Each response should be handled as the page it really holds. Any response to a request that a newer refresh has superseded should be ignored.

Both loadFirstPage and loadMorePage call the same load method. load builds the Message/getMessage URL from the inherited nowpage and sends it off. The callbacks then read nowpage again to decide what to do. If nowpage equals 1, onSuccess resets isLoadEnd, clears mItems and refills the list. Otherwise it appends model.data or sets isLoadEnd. The empty-state checks in onSuccess and onFailure also test nowpage == 1 && mItems.isEmpty(). So the page the callbacks think they are handling is whatever nowpage holds when the network call returns, which can differ from the page that went into the URL.

These two values drift apart whenever a request is still in flight when nowpage changes. The obvious case is a pull-to-refresh while a load-more request is pending. The base class probably sets nowpage back to 1 before calling loadFirstPage, and probably moves it forward inside loadOk after a successful page. The actual interleaving depends on that, but every ordering I can think of goes wrong in some way.

Say the user has pages 1 and 2 showing, scrolls down so a request for page=3 goes out, and then pulls to refresh, so a page=1 request goes out too. If the page-3 response arrives while nowpage is 1, the present code treats it as a full refresh. It clears mItems, fills the list with the page-3 rows and calls loadOk. The user briefly sees the third page of notifications as the top of the list. If that page came back empty, the empty-state view with msg_noinfo_comm even appears, although the user does have comments.

If instead the page-1 response arrives first, loadOk probably moves nowpage on to 2. Then the stale page-3 response arrives and is taken as a later page, so its rows are appended right after page 1. The list now goes page 1, page 3. The next load-more fetches page 2 and appends it after page 3. The order is wrong and the later pages fetch rows that are already in the list. If page 3 was empty, isLoadEnd is set to true, and loading stops after the refreshed first page even though more pages exist.

The fix has two parts. First, load captures nowpage in a final local page when it builds the URL. Every decision in the callbacks, the page == 1 branch and both empty-state tests, uses that captured value. A response is then always interpreted as the page it was asked for.

Second, a response that belongs to a list that has since been refreshed must not touch mItems at all. A private int mRefreshGen is incremented in loadFirstPage before it calls load. load captures the value as gen, and both callbacks return immediately when gen no longer equals mRefreshGen. In that case the response makes no change to mItems, the adapter, the gif, the empty-state view, or loadOk/loadError.

I considered a single sequence number bumped on every load, so that only the latest response of any kind is accepted. That is too strict. If the base class ever lets two load-more requests overlap, the earlier page would be dropped and a gap would appear, which is exactly what I want to avoid. Only a refresh invalidates earlier work, so only loadFirstPage advances the generation. Consecutive load-more requests within one generation are still handled as before, each as its own captured page.

I also thought about cancelling the pending request when a refresh starts. ApiHtppConn.connUrl is only ever used here as fire-and-forget with a handler, so nothing in this class suggests it can be cancelled. Ignoring the answer is the tool this class actually has. Resetting nowpage or other base-class state from here is also out: that bookkeeping belongs to LoaderListView, and this class should only stop acting on answers it no longer wants.

There are a few edge cases. A stale response skips loadOk and loadError. The base class probably tracks a loading flag and the refresh indicator, and the newer first-page request will still call one of those two methods when it finishes, so that state should still get settled. This is worth checking against LoaderListView. A stale failure is dropped as well, so a failed page-3 request that outlived a refresh cannot call loadError on top of the refresh in progress, or show the empty state because of it. Two refreshes in a row also work out: the first one's generation is superseded by the second, so only the second fills the list.

The constructor calls loadFirstPage, so the very first request already runs with generation 1. The field is an instance field with the default value 0, and it is initialized before the constructor body runs, just like mItems. The reply flow and the row binding do not change at all.

With the new code, take the first interleaving again. The page-3 request is sent with gen 1 and page 3. The refresh bumps mRefreshGen to 2 and sends page 1 with gen 2. When the page-3 response arrives, gen 1 does not equal 2, so it returns without changing anything. The page-1 response then clears and refills mItems. In the second ordering, the page-3 response also arrives with gen 1 against 2 and is dropped, so nothing is appended after page 1, and the next load-more asks for page 2 as it should. Without a refresh, nothing changes: a load-more for page 4 in generation 1 is handled with page 4 and is appended or ends the list exactly as before.

A test should pin down both orderings with a stubbed ApiHtppConn. It should check that mItems after the refresh holds only page-1 rows in both orderings, that isLoadEnd stays false when the dropped page was empty, and that the empty view stays hidden. A second case should confirm that ordinary sequential paging still appends pages 2 and 3 in order. The class header comment and the javadoc on load also need to say that the page is fixed when the request is sent and that superseded responses are ignored.

@@ -2,10 +2,11 @@
  * Shows a paged list of comment notifications fetched from Message/getMessage with message_type 4,
  * and lets the user open the commenter, open the commented item, or reply. The constructor stores
  * the empty-state views, then calls init and loadFirstPage. Both loading paths go through load,
- * which requests the inherited page number nowpage. Page 1 replaces mItems, and later pages append
- * to it or mark the end. Each row tags its clickable views with its MsgCommItem so that the three
- * shared click listeners can read the item back, and a reply is posted to Comment/replyComment
- * with the result shown in a toast.
+ * which requests the inherited page number nowpage and remembers it for the response. Page 1
+ * replaces mItems, and later pages append to it or mark the end. A response to a request sent
+ * before the most recent first-page load is ignored. Each row tags its clickable views with its
+ * MsgCommItem so that the three shared click listeners can read the item back, and a reply is
+ * posted to Comment/replyComment with the result shown in a toast.
  */
 package com.talteto.view;
 
@@ -53,6 +54,12 @@
      * must only change before notifyDataSetChanged or adapter creation.
      */
     public ArrayList<MsgCommentModel.MsgCommItem> mItems = new ArrayList<MsgCommentModel.MsgCommItem>();
+    /**
+     * Bumped by every first-page load. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a list that has since been refreshed, so
+     * it is dropped instead of being merged into the new rows.
+     */
+    private int mRefreshGen;
 
     @Override
     public void loadMorePage() {
@@ -61,26 +68,37 @@
 
     @Override
     public void loadFirstPage() {
+        mRefreshGen++;
         load();
     }
 
     /**
      * First-page and next-page loads send the same request; which page is fetched depends only on
-     * nowpage as set by the base class.
+     * nowpage as set by the base class. The page and the current refresh generation are captured
+     * when the request is sent, so the response is handled as the page it actually holds, and a
+     * response that outlived a newer first-page load is dropped without touching mItems or the
+     * load state.
      */
     void load() {
+        final int page = nowpage;
+        final int gen = mRefreshGen;
         ApiHtppConn.connUrl("Message/getMessage?userid=" + BudouApplication.userAuthdata.id + "&message_type="
-                + 4 + "&page=" + nowpage, true, new ApiHtppConn.HttpModelHandler<MsgCommentModel>() {
+                + 4 + "&page=" + page, true, new ApiHtppConn.HttpModelHandler<MsgCommentModel>() {
 
             @Override
             protected void onSuccess(MsgCommentModel model) {
+                if (gen != mRefreshGen) {
+                    // A refresh started after this request was sent, so these rows belong to a
+                    // list that no longer exists.
+                    return;
+                }
                 mLoadGif.setVisibility(View.GONE);
                 if (model == null) {
                     loadError();
                 } else {
                     // Page 1 is a full refresh: the end flag is reset and old items are dropped,
                     // so a pull-to-refresh does not duplicate rows.
-                    if (nowpage == 1) {
+                    if (page == 1) {
                         isLoadEnd = false;
                         mItems.clear();
                         if (model.data != null) {
@@ -107,7 +125,7 @@
                     loadOk();
                     // The empty state appears only when page 1 came back with no items, and its
                     // text is set to the comment-specific message.
-                    if (nowpage == 1 && mItems.isEmpty()) {
+                    if (page == 1 && mItems.isEmpty()) {
                         mNoInfo.setVisibility(View.VISIBLE);
                         mTxt.setText(R.string.msg_noinfo_comm);
                     } else {
@@ -118,11 +136,15 @@
 
             @Override
             protected void onFailure(Exception error) {
+                if (gen != mRefreshGen) {
+                    // A failure of a superseded request must not disturb the refresh in progress.
+                    return;
+                }
                 mLoadGif.setVisibility(View.GONE);
                 loadError();
                 // On failure the empty state is shown only if nothing was loaded before, so a
                 // failed next page leaves the existing rows visible.
-                if (nowpage == 1 && mItems.isEmpty()) {
+                if (page == 1 && mItems.isEmpty()) {
                     mNoInfo.setVisibility(View.VISIBLE);
                     mTxt.setText(R.string.msg_noinfo_comm);
                 }
